The FATCA/PEP form can end up disagreeing with the saved record or with what it sends, and nothing records it. When a saved code has no label, the field keeps its earlier text. Missing, malformed or surplus tax records are passed over, and rows the record does not cover keep old input. Partly filled tax rows drop out of the request, and complete rows can go out with an empty code. Please make each of these cases traceable in the device log, without writing any personal values there, and leave the form and the request exactly as they are.

The form lives in two halves that can drift apart: the visible texts in the views, and the codes in string fields that go into the request. When a saved record is loaded, most codes go into their fields, and a label for each of these is looked up through a pair of parallel lists. If the lookup finds nothing, the `?.also` block does not run and the view keeps whatever it showed. The code is still stored. That is a deliberate choice and the comments say so, but nobody can tell afterwards that it happened.

Take a record at index 1 whose `birthCountry` is "IND" while the code list holds "IN". `indexOf` gives -1, `getOrNull` gives null, and the birth country field keeps its earlier text, while `birthCountryCode` is now "IND". Today that leaves no trace at all. With the change the screen and the stored code are the same as before, and the log gets "Record 1 has a code of 3 characters without a label for birthCountry, the field keeps its earlier text".

The same pattern holds for citizenship, nationality, gross income and occupation, and for the country and document type of each tax record. All of them already share the shape of a safe call that yields null on a miss, so an elvis branch on that same expression is the natural hook. It runs exactly when the label is not set. The alternative, a separate pass that repeats every lookup after loading, would duplicate the conditions and could fall out of step with them later.

What to write in the message needs some thought. These are tax and citizenship details of real people, and the device log is not a place for them. I therefore log the record index, the JSON key, and either that the code is absent or how long it is, never the code itself. The length is still useful: it separates two-letter from three-letter country codes, and "1" from "01" among numeric ones. Names, PANs, tax IDs and the chosen labels stay out of every message.

For the country fields there is a second cause to tell apart. A miss may come from an odd code in the record, or from country lists that are empty or out of step with each other. So right after the first country lookup I check whether the code list is empty or its size differs from the name list, and log both sizes. Placing it there means both lists have already been read by the existing line, so the check cannot bring forward a failure from lists that are not assigned yet.

The tax section of the load has three silent exits. A record flagged "Y" without a `taxRecords` array returns at once, an entry that is not an object is skipped with `continue`, and anything beyond the third entry is ignored by the `Math.min` bound. I unfold the two elvis exits into explicit null checks so each can log before leaving, and compare the array length with `slotCount` for the third. The control flow stays the same: the same return, the same continue, the same bound.

There is a quieter case in the same block. The loop only touches slots below `slotCount`, so a record with one tax entry leaves rows 2 and 3 alone. The holder edit buttons load record 0 and record 1 into this one form, so input from one holder can probably remain in view for the next. Whether those rows should be cleared is a behaviour decision and not part of this work. Logging that a row keeps earlier input is what lets someone see it happening, so I do only that.

I do that check before the loop and only for slots from `slotCount` up to 3. The loop never writes to those slots, so the order makes no difference to the result. An empty leftover row is harmless and logs nothing; the warning needs at least one of country, tax ID or document type to hold text. With three or more entries the range is empty and the check does nothing.

On the sending side, a tax row goes into the array only when its country, tax ID and document type are all non-empty. Suppose row 1 has the country "India" and a document type but no tax ID. `isTaxRecord1Filled` is false, the row is left out, and the present code says nothing. The new code builds the same request and logs "Tax row 1 is left out of the request, empty: tax ID". A wholly empty row is the normal state of an unused row, so it stays quiet.

A complete row has its own trap. Completeness is judged from the visible texts, but the row sends `taxCountryCode1` and `taxIdDocType1`, which are separate fields. If the country text is typed and not picked from the dropdown, the code is probably still empty, and the request carries an empty `countryCode` beside a good-looking form. I warn about that too, naming the row and which code is missing.

When the tax flag is set and no row is complete, the request contradicts itself: it declares foreign tax residence and sends an empty array. If all three rows are blank, the per-row messages say nothing, so this gets a message of its own. The call sits inside the existing branch that compares the flag with "Y" ignoring case, so none of the request-side messages appear when the flag is anything else and rows are not sent anyway.

For the plumbing I use the platform `Log` at warning level, with one tag constant in the companion object. The unmatched-code helper needs nothing from the fragment, so it goes there as well, while the tax row helpers read the binding and sit beside the completeness checks they mirror. All of them are private, so no caller gains or loses anything. I considered a debug-level message for every successful load, but it would only bury the cases that matter.

Nothing a caller can observe changes apart from the log output. The same fields are set in the same order, the same JSON is built, and the methods keep their signatures. One thing still has to be checked: plain JVM tests that reach these paths need a stubbed or shadowed `Log`, because the bare platform stub throws there.

A test should pin down both the messages and the lack of side effects. Load a record with an unlisted country code and assert one warning with the key and length, no code value in it, and an unchanged field text. Load records with no tax array, a non-object entry, four entries, and one entry over a previously filled second row. Then build the request with a partial row, with a complete row lacking a code, and with three blank rows, and assert that the JSON is what it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -444,6 +445,7 @@
             // becomes element 0.
             put("taxRecords",      JSONArray().apply {
                 if (taxResidenceFlag.equals("Y", ignoreCase = true)) {
+                    logTaxRows()
                     if (isTaxRecord1Filled()) {
                         put(JSONObject().apply {
                             put("countryCode",  taxCountryCode1)
@@ -480,6 +482,51 @@
     fun isTaxRecord3Filled() = TextRoutines.textLength(binding.acCountry3) > 0&&binding.etTaxPayerId3.text.toString().isNotEmpty()&&TextRoutines.textLength(binding.acIdDocType3) > 0
 
     /**
+     * Logs where the tax rows on screen and the rows in the request differ. Called only when the
+     * rows are sent, and changes nothing itself.
+     */
+    private fun logTaxRows() {
+        if (!isTaxRecord1Filled() && !isTaxRecord2Filled() && !isTaxRecord3Filled()) {
+            Log.w(LOG_TAG, "Tax residence is declared but no tax row is complete, taxRecords is sent empty")
+        }
+        logTaxRow(
+            1, TextRoutines.textLength(binding.acCountry1) > 0, binding.etTaxPayerId1.text.toString().isNotEmpty(),
+            TextRoutines.textLength(binding.acIdDocType1) > 0, taxCountryCode1, taxIdDocType1,
+        )
+        logTaxRow(
+            2, TextRoutines.textLength(binding.acCountry2) > 0, binding.etTaxPayerId2.text.toString().isNotEmpty(),
+            TextRoutines.textLength(binding.acIdDocType2) > 0, taxCountryCode2, taxIdDocType2,
+        )
+        logTaxRow(
+            3, TextRoutines.textLength(binding.acCountry3) > 0, binding.etTaxPayerId3.text.toString().isNotEmpty(),
+            TextRoutines.textLength(binding.acIdDocType3) > 0, taxCountryCode3, taxIdDocType3,
+        )
+    }
+
+    /**
+     * A partly filled row is logged with the names of its empty inputs, and a complete row with
+     * the codes it lacks. A wholly empty row is normal and logs nothing. The inputs themselves are
+     * never logged.
+     */
+    private fun logTaxRow(
+        row: Int, hasCountry: Boolean, hasTaxId: Boolean, hasDocType: Boolean,
+        countryCode: String, docTypeCode: String,
+    ) {
+        val emptyInputs = listOfNotNull(
+            "country".takeIf { !hasCountry },
+            "tax ID".takeIf { !hasTaxId },
+            "document type".takeIf { !hasDocType },
+        )
+        if (emptyInputs.size == 3) return
+        if (emptyInputs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tax row $row is left out of the request, empty: ${emptyInputs.joinToString()}")
+            return
+        }
+        if (countryCode.isEmpty()) Log.w(LOG_TAG, "Tax row $row is sent with an empty countryCode")
+        if (docTypeCode.isEmpty()) Log.w(LOG_TAG, "Tax row $row is sent with an empty idDocType")
+    }
+
+    /**
      * Positions 1, 2 and 3 pick the primary, first joint and second joint holder cards, and any
      * other value returns without changes. The drawable is loaded again from resources on each
      * call.
@@ -615,12 +662,19 @@
         // index. A missing or unknown code leaves the field text unchanged, but the code is still
         // kept.
         mCountryNameList.getOrNull(mCountryCode.indexOf(birthCountryCode))?.also { binding.acCountryOfBirth.setText(it, false) }
+            ?: logUnmatchedCode(index, "birthCountry", birthCountryCode)
+        // Tells a bad country list apart from a bad code in the record.
+        if (mCountryCode.isEmpty() || mCountryCode.size != mCountryNameList.size) {
+            Log.w(LOG_TAG, "Country lists hold ${mCountryNameList.size} names and ${mCountryCode.size} codes")
+        }
 
         citizenshipCode = record.optString("citizenship")
         mCountryNameList.getOrNull(mCountryCode.indexOf(citizenshipCode))?.also { binding.acCitizenship.setText(it, false) }
+            ?: logUnmatchedCode(index, "citizenship", citizenshipCode)
 
         nationalityCode = record.optString("nationality")
         mCountryNameList.getOrNull(mCountryCode.indexOf(nationalityCode))?.also { binding.acNationality.setText(it, false) }
+            ?: logUnmatchedCode(index, "nationality", nationalityCode)
 
         sourceOfWealthCode = record.optString("sourceOfWealth")
         // Codes "01" to "07" get their own labels, and any other code, including "", shows
@@ -635,9 +689,11 @@
         // codeSuffixes and incomeRangeLabelsCopy are parallel, so a code's position picks its
         // label; an unknown code leaves the field text unchanged, as for the countries.
         MintUtils.incomeRangeLabelsCopy.getOrNull(MintUtils.codeSuffixes.indexOf(grossIncome))?.also { binding.acIncomeSlabs.setText(it, false) }
+            ?: logUnmatchedCode(index, "grossIncome", grossIncome)
 
         occupationCode = record.optString("occupation")
         SessionUtils.occupationLabels.getOrNull(SessionUtils.occupationCodes.indexOf(occupationCode))?.also { binding.acOccupation.setText(it, false) }
+            ?: logUnmatchedCode(index, "occupation", occupationCode)
 
         // "NA" checks not-PEP and "PEP" checks PEP. Any other value checks the related-PEP button.
         pepStatus = record.optString("pep")
@@ -655,26 +711,46 @@
         if (taxResidenceFlag == "Y") {
             // Returns early when the record has no taxRecords array. The tax fields then keep
             // whatever they held.
-            val taxArray = record.optJSONArray("taxRecords") ?: return
+            val taxArray = record.optJSONArray("taxRecords")
+            if (taxArray == null) {
+                Log.w(LOG_TAG, "Record $index declares tax residence but has no taxRecords array, tax rows are not loaded")
+                return
+            }
             val countryFields = arrayOf(binding.acCountry1, binding.acCountry2, binding.acCountry3)
             val taxIdFields   = arrayOf(binding.etTaxPayerId1, binding.etTaxPayerId2, binding.etTaxPayerId3)
             val docTypeFields = arrayOf(binding.acIdDocType1, binding.acIdDocType2, binding.acIdDocType3)
             // At most three rows are loaded. With five records, only slots 0 to 2 are filled and
             // the rest are ignored.
             val slotCount     = java.lang.Math.min(taxArray.length(), 3)
+            if (taxArray.length() > slotCount) {
+                Log.w(LOG_TAG, "Record $index has ${taxArray.length()} tax records, only the first $slotCount are loaded")
+            }
+            // Rows past the record's last entry are not cleared, so input already there stays.
+            for (slot in slotCount until 3) {
+                if (countryFields[slot].text.toString().isNotEmpty() ||
+                    taxIdFields[slot].text.toString().isNotEmpty() ||
+                    docTypeFields[slot].text.toString().isNotEmpty()
+                ) {
+                    Log.w(LOG_TAG, "Record $index has no entry for tax row ${slot + 1}, which keeps earlier input")
+                }
+            }
             for (slot in 0 until slotCount) {
                 // An entry that is not an object skips its slot and leaves that row's fields and
                 // codes unchanged.
-                val taxRecord = taxArray.optJSONObject(slot) ?: continue
+                val taxRecord = taxArray.optJSONObject(slot)
+                if (taxRecord == null) {
+                    Log.w(LOG_TAG, "Record $index has a tax entry that is not an object, tax row ${slot + 1} is not loaded")
+                    continue
+                }
                 val code       = taxRecord.optString("countryCode")
                 mCountryNameList.getOrNull(mCountryCode.indexOf(code))?.also { name ->
                     countryFields[slot].setText(name, false)
-                }
+                } ?: logUnmatchedCode(index, "taxRecords[$slot].countryCode", code)
                 taxIdFields[slot].setText(taxRecord.optString("taxPayerIdNo"))
                 val docCode    = taxRecord.optString("idDocType")
                 MintUtils.idProofTypesSubset.getOrNull(MintUtils.idProofCodesSubset.indexOf(docCode))?.also { label ->
                     docTypeFields[slot].setText(label, false)
-                }
+                } ?: logUnmatchedCode(index, "taxRecords[$slot].idDocType", docCode)
                 // The codes are stored even when no label matched, so the request can send a code
                 // that the view does not show.
                 when (slot) {
@@ -707,6 +783,17 @@
     override fun createBinding(): RegistrationFormBinding2 = RegistrationFormBinding2.inflate(layoutInflater)
 
     companion object {
+        private const val LOG_TAG = "FactaBrokerMfuFragment"
+
+        /**
+         * Logs a saved code for which no label was found. Only the code's length is written,
+         * because the codes describe a person's tax and citizenship status.
+         */
+        private fun logUnmatchedCode(index: Int, key: String, code: String) {
+            val found = if (code.isEmpty()) "no code" else "a code of ${code.length} characters without a label"
+            Log.w(LOG_TAG, "Record $index has $found for $key, the field keeps its earlier text")
+        }
+
         /** The form's binding, for the step's listener classes. */
         @JvmStatic
         fun getBinding(fragment: FactaBrokerMfuFragment): RegistrationFormBinding2 = fragment.getBinding()
